Every time the archive change report runs, the handle does more work than it needs to while laying out columns and preparing the sort. The column list is walked several times and rebuilt with repeated remove-all calls. A localized string is looked up again for every role column. Role column keys are matched against a list by linear search, and the sort step boxes field indexes it never reads. Please make these steps do the same job in fewer passes. Columns, captions, groups, their positions, the filters and the sort order must stay exactly as they are today.

The layout work in buildShowColumn runs on every query and is wasteful. First a forEach over cols fixes basedata captions and strips dots. Then buildReportColumnGroup runs twice, once for "before_date" and once for "now_date". Each of those calls streams the whole list again to find its two date columns and then calls cols.removeAll(prefixCols). On an ArrayList, removeAll checks every remaining element against prefixCols and compacts the array. So the list is scanned three times and compacted twice just to lift out four columns. The lambda also reads getFieldKey() up to five times, computes the same substring twice, and reads getCaption().getLocaleValue() up to three times.

I want one pass that does everything the three passes do. cols.removeIf already does in-place, single-pass filtering, and its predicate can carry the caption work too. For each column the predicate first applies the "_s" basedata handling, computing the role key once. Then it strips dots from the caption value, read once after any basedata rename, so the check still sees the renamed caption as it does today. Finally it decides whether the column is a date column. A column keyed begindatebefore or enddatebefore goes into one list, a column keyed begindate or enddate goes into another, and for those the predicate returns true so removeIf drops them. Every other column stays in place.

Order matters here. removeIf visits elements front to back, and the removeAll-plus-stream approach also kept the date columns in list order. So each group's children keep the same relative order as before. The two key pairs are disjoint, so putting both groups into one pass cannot move a column into the wrong group. A "_s" key can never equal one of the four date keys either, so basedata handling and date extraction never touch the same column.

buildReportColumnGroup then only has to wrap the collected columns. It stays private, so I can change its parameters to the prefix and the children list. When the list is empty it returns null before building a group, which is what the caller already expects. The old instanceof ReportColumnGroup filter is no longer needed. At that point in the old code cols could not hold a group at all, because the forEach casts every element to ReportColumn and would already have thrown. Its javadoc, which says it removes columns from cols, becomes false and needs a new sentence.

I am keeping the insertion logic untouched, on purpose. The size-minus-three arithmetic has a quirk. With exactly two remaining columns, the before group is appended at index 2 and the now group then goes to index 0. Rewriting the placement risks changing that. Inserting two elements near the tail of a compacted list costs little, so there is nothing to gain by touching it.

Here is an example. Take cols as billno, role0_s, begindatebefore, enddatebefore, begindate, enddate, remark, changedate, scheme. The single pass leaves billno, role0_s, remark, changedate, scheme, so M is 5. The before group goes in at index 2 and the now group at index 6 minus 3, which is 3. The result is billno, role0_s, before_date_group, now_date_group, remark, changedate, scheme. The old code gives the same list, only after two extra scans and two removeAll calls. role0_s gets its caption and ref basedata prop from the role key "role0" in both versions.

setupCtx has a smaller issue. roleFieldKeys is a List, and contains is called on it once per BigTableColConf, so the cost is the number of role keys times the number of configured columns. Copying the keys into a HashSet makes each test constant time. getCol() is also read once per column instead of twice. One edge changes. If getRoleFieldKeys ever returned null, the copy would throw even when there are no column configs. The old code threw only once the loop tested a column. The mapper probably always returns a list, but that still has to be checked.

In the transform, rptIndexMap maps each field name to a boxed Integer index. The code only asks whether get returns non-null, and it never reads the index. The values are boxed ints and never null, so a HashSet of names with contains gives the same answer without boxing. The Chinese comment that calls it a name-to-index map becomes false, so I replace it. For example, a row meta with billno, role0, changedate and qty gives the sort keys role0, "changedate desc", billno in both versions, because the loop over orderByFields and the desc rule do not change.

buildDimensionColumnGroup has the worst per-element cost. Inside the filter lambda it calls ResManager.loadKDString for the "编码" suffix once per role column. It also streams cols, removes with removeAll, streams the role columns again and removes again. I load the suffix once before the scan. Then one cols.removeIf takes out every column whose key starts with "role", sets hideSingleColumnRow to false on it, and sorts it into the name list or the number list by caption suffix. The name list keeps the roleCols name, so the interleaving loop and group.getChildren().addAll(roleCols) read the same as before.

I leave the interleaving loop alone on purpose. A plain merge would look cleaner. But roleCols.add(index, c) throws when there are more than one more number columns than name columns, and a merge would silently produce a layout instead. That is a behaviour change, not a speed fix.

The linetype lookup runs a stream with findFirst().get() and then calls cols.indexOf on the result, which is a second scan. An IntStream over the indices with findFirst().getAsInt() finds the position in the same scan. It still throws NoSuchElementException when no linetype column exists, so the javadoc's warning holds with the method name updated. This needs an IntStream import. After these changes Collectors has no callers left, so its import goes and a HashSet import comes in.

Both uses of removeIf depend on its contract for ArrayList: the predicate runs exactly once per element, in order. cols is probably an ArrayList, since the present code already calls removeAll and add(index) on it. There is one difference under failure. If a cast or a null caption throws inside the predicate, ArrayList.removeIf leaves the list unmodified. The old code could leave cols already stripped of the role columns. No caller should rely on the half-updated state after an exception, so I accept this.

The fieldMapper field comment says it is read only by the method's column lambda. That stays true, because the removeIf predicate is that lambda. prefixMap's comment about matching prefix arguments also still holds, since the two prefixes passed in are unchanged.

A test should build a column list like the example and assert the exact output order. That includes the group children order, the captions of a "_s" column and a dotted caption, and the M equal to 2 case where the now group lands at index 0. For the transform, a row meta missing some keys should check that those keys are skipped and that changedate sorts descending.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -119,16 +120,19 @@
 		// null check.
 		DimensionEntryFieldMapper fieldMapper = new DimensionEntryFieldMapper(dimension.getPkValue());
 
-		List<String> roleFieldKeys = fieldMapper.getRoleFieldKeys();
+		// A hash set keeps the membership test constant-time per configured column instead of
+		// scanning the role key list for every column.
+		Set<String> roleFieldKeys = new HashSet<>(fieldMapper.getRoleFieldKeys());
 
 		// 信控维度字段显示名称
 		List<BigTableColConf> colConfs = ctx.getReportConf().getBigTableColConf();
 
 		for (BigTableColConf colConf : colConfs) {
+			String col = colConf.getCol();
 			// Only columns whose key is one of the dimension's role field keys are renamed, using
 			// the display name in the current locale.
-			if (roleFieldKeys.contains(colConf.getCol())) {
-				colConf.setColName(fieldMapper.getRoleDisplayName(colConf.getCol()).getLocaleValue());
+			if (roleFieldKeys.contains(col)) {
+				colConf.setColName(fieldMapper.getRoleDisplayName(col).getLocaleValue());
 			}
 		}
 	}
@@ -140,32 +144,46 @@
 
 		fieldMapper = new DimensionEntryFieldMapper(dimension.getPkValue());
 
+		// Columns nested under the two date range groups, collected in the same pass that fixes
+		// the captions so the column list is walked and compacted only once.
+		List<AbstractReportColumn> beforeDateCols = new ArrayList<>(2);
+		List<AbstractReportColumn> nowDateCols = new ArrayList<>(2);
+
 		// 维度显示名称，处理基础资料字段列
-		cols.stream().forEach(c -> {
+		cols.removeIf(c -> {
 			ReportColumn column = (ReportColumn) c;
+			String fieldKey = column.getFieldKey();
 			// A key ending in "_s" marks a basedata column; the role key is the text before the
 			// first underscore, so "role0_s" yields "role0", which supplies both the caption and
 			// the referenced basedata property.
-			if (column.getFieldKey().endsWith("_s")) {
+			if (fieldKey.endsWith("_s")) {
+				String roleKey = fieldKey.substring(0, fieldKey.indexOf("_"));
 				column.setFieldType("basedata");
 				// 维度列名修改为信控维度维护的名称
-				c.setCaption(fieldMapper.getRoleDisplayName(
-						column.getFieldKey().substring(0, column.getFieldKey().indexOf("_"))));
+				c.setCaption(fieldMapper.getRoleDisplayName(roleKey));
 				// 基础资料显示名称
-				column.setRefBasedataProp(
-						fieldMapper.getFieldBaseDataKey(column.getFieldKey().substring(0, column.getFieldKey().indexOf("_"))));
+				column.setRefBasedataProp(fieldMapper.getFieldBaseDataKey(roleKey));
 			}
 			// Dots are stripped from captions, so "a.b" becomes "ab".
-			if (c.getCaption().getLocaleValue() != null && c.getCaption().getLocaleValue().contains(".")) {
-				c.setCaption(new LocaleString(c.getCaption().getLocaleValue().replace(".", "")));
-			}
+			String caption = c.getCaption().getLocaleValue();
+			if (caption != null && caption.contains(".")) {
+				c.setCaption(new LocaleString(caption.replace(".", "")));
+			}
+			// 处理原生效日期范围
+			if ("begindatebefore".equals(fieldKey) || "enddatebefore".equals(fieldKey)) {
+				beforeDateCols.add(c);
+				return true;
+			}
+			// 处理新生效日期范围
+			if ("begindate".equals(fieldKey) || "enddate".equals(fieldKey)) {
+				nowDateCols.add(c);
+				return true;
+			}
+			return false;
 		});
 
-		// 处理原生效日期范围
-		ReportColumnGroup beforeDateGroup = buildReportColumnGroup(cols, "before_date", "begindatebefore",
-				"enddatebefore");
-		// 处理新生效日期范围
-		ReportColumnGroup nowDateGroup = buildReportColumnGroup(cols, "now_date", "begindate", "enddate");
+		ReportColumnGroup beforeDateGroup = buildReportColumnGroup("before_date", beforeDateCols);
+		ReportColumnGroup nowDateGroup = buildReportColumnGroup("now_date", nowDateCols);
 
 		if (beforeDateGroup != null) {
 			// Inserting at size minus three keeps the last three columns at the end; with eight
@@ -198,16 +216,15 @@
 				RowMeta rptRowMeta = srcData.getRowMeta();
 				Field[] rptFields = rptRowMeta.getFields();
 
-				// 定义字段名称到索引的映射
-				Map<String, Integer> rptIndexMap = new HashMap<>(rptFields.length);
-				// The index map is only used to test which sort keys exist in the row meta.
-				for (int i = 0; i < rptFields.length; i++) {
-					rptIndexMap.put(rptFields[i].getName(), i);
+				// Only the field names are needed, to test which sort keys exist in the row meta.
+				Set<String> rptFieldNames = new HashSet<>(rptFields.length * 2);
+				for (Field rptField : rptFields) {
+					rptFieldNames.add(rptField.getName());
 				}
 
-				List<String> sortFields = new ArrayList<>();
+				List<String> sortFields = new ArrayList<>(orderByFields.length);
 				for (String orderByField : orderByFields) {
-					if (rptIndexMap.get(orderByField) != null) {
+					if (rptFieldNames.contains(orderByField)) {
 						if ("changedate".equals(orderByField)) {// 变更日期需要倒序排列
 							// One orderBy takes all keys, in array order, the first leading.
 							// Change date always sorts newest first. Keys missing from the row
@@ -258,7 +275,7 @@
 
 	/**
 	 * Moves every role column into a "dimension_group" and places the group right after the
-	 * linetype column, which must exist or the final get() throws.
+	 * linetype column, which must exist or the final getAsInt() throws.
 	 */
 	private void buildDimensionColumnGroup(List<AbstractReportColumn> cols) {
 		ReportColumnGroup group = new ReportColumnGroup();
@@ -266,19 +283,25 @@
 		group.setCaption(new LocaleString(ResManager.loadKDString("信控维度", "ArchiveChangeReportHandle_2",
 				"scmc-ccm-report", new Object[0])));
 
-		List<AbstractReportColumn> roleCols = cols.stream()
-				.filter(col -> ((ReportColumn) col).getFieldKey().startsWith("role"))
-				.collect(Collectors.toList());
-		roleCols.forEach(c -> {
-			c.setHideSingleColumnRow(false);
+		// The number caption suffix is loaded once rather than once per role column.
+		String numberSuffix = ResManager.loadKDString("编码", "ArchiveChangeReportHandle_3", "scmc-ccm-report",
+				new Object[0]);
+
+		// One pass takes the role columns out of cols and splits them into name and number columns.
+		List<AbstractReportColumn> roleCols = new ArrayList<>();
+		List<AbstractReportColumn> numberCols = new ArrayList<>();
+		cols.removeIf(col -> {
+			if (!((ReportColumn) col).getFieldKey().startsWith("role")) {
+				return false;
+			}
+			col.setHideSingleColumnRow(false);
+			if (col.getCaption().getLocaleValue().endsWith(numberSuffix)) {
+				numberCols.add(col);
+			} else {
+				roleCols.add(col);
+			}
+			return true;
 		});
-		cols.removeAll(roleCols);
-
-		List<AbstractReportColumn> numberCols = roleCols.stream()
-				.filter(col -> col.getCaption().getLocaleValue().endsWith(ResManager.loadKDString("编码",
-						"ArchiveChangeReportHandle_3", "scmc-ccm-report", new Object[0])))
-				.collect(Collectors.toList());
-		roleCols.removeAll(numberCols);
 
 		// Number columns go to even positions: names [A, B] and numbers [a, b] become [a, A, B],
 		// then [a, A, b, B].
@@ -291,33 +314,26 @@
 		group.getChildren().addAll(roleCols);
 
 		// 插入分组
-		int linetype_index = cols
-				.indexOf(cols.stream().filter(col -> ((ReportColumn) col).getFieldKey().equals("linetype")).findFirst().get());
+		// The position is found in the same scan that matches the key, without a second indexOf pass.
+		int linetype_index = IntStream.range(0, cols.size())
+				.filter(i -> ((ReportColumn) cols.get(i)).getFieldKey().equals("linetype"))
+				.findFirst().getAsInt();
 		cols.add(linetype_index + 1, group);
 
 	}
 
 	/**
-	 * Removes the matching begin and end columns from cols and makes them the group's children;
-	 * returns null when neither is present, so the caller adds no group.
-	 */
-	private ReportColumnGroup buildReportColumnGroup(List<AbstractReportColumn> cols, String prefix, String beginDate,
-			String endDate) {
+	 * Makes the given begin and end columns, already taken out of the column list, the group's
+	 * children; returns null when there are none, so the caller adds no group.
+	 */
+	private ReportColumnGroup buildReportColumnGroup(String prefix, List<AbstractReportColumn> prefixCols) {
+		if (prefixCols.isEmpty()) {
+			return null;
+		}
+
 		ReportColumnGroup group = new ReportColumnGroup();
 		group.setFieldKey(String.format("%s_group", prefix));
 		group.setCaption(new LocaleString(prefixMap.get(prefix)));
-
-		List<AbstractReportColumn> prefixCols = cols.stream()
-				.filter(col -> !(col instanceof ReportColumnGroup))
-				.filter(col -> ((ReportColumn) col).getFieldKey().equals(beginDate)
-						|| ((ReportColumn) col).getFieldKey().equals(endDate))
-				.collect(Collectors.toList());
-
-		if (prefixCols == null || prefixCols.isEmpty()) {
-			return null;
-		}
-
-		cols.removeAll(prefixCols);
 		group.getChildren().addAll(prefixCols);
 
 		return group;
